The command handler packs everything into one deeply nested method. Choosing the preferences file, dispatching on the command name and converting a "set" value to its declared type all sit inside each other. The type conversion ends up six levels deep inside the try block, which makes the command dispatch hard to read and hard to extend. I want the file choice and the typed write to stand on their own, so the main method reads as a flat outline. Behaviour must not change: the same values are stored, the same messages are logged, and a JSON error still leaves nothing saved.

Today `handleCommand` does three jobs in one body. It decides which `SharedPreferences` to use: a private named file when `prefs_name` is non-empty, otherwise the default file. It then opens an editor and branches on `cmd`. For the set command it also reads `key`, `type` and `value` and walks an if/else chain over the five type names. All of this is nested inside the try, then inside `if (prefs == null) ... else`, then inside the command branch. The individual put calls therefore sit six levels deep, and the set branch alone is longer than everything else in the dispatch.

The weakness is structural, not functional. The `prefs` variable is declared uninitialised and then assigned on two branches. That is an awkward way of saying "pick one of two files". The typed conversion is a self-contained piece of logic that only needs the editor and the command object, yet it lives in the middle of the command switch. Anyone adding a command or a type has to read past the other one to find the right spot.

I plan two small private helpers. The first takes the context and the name and returns the chosen `SharedPreferences`, using an early return for the named file and falling back to `PreferenceManager.getDefaultSharedPreferences`. In `handleCommand` the seven-line if/else and the bare declaration collapse into a single initialised declaration. I keep `prefsName` as a local because the "Cannot find prefs" message still prints it, and that text must stay as it is.

The second helper, `putTypedValue`, takes the `Editor` and the command `JSONObject` and performs the whole set operation. It reads `key` with `getString`, `type` with `optString(JSON_TYPE, null)` and `value` with `getString`, in that same order. It then runs the same chain of `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat`. It declares `throws JSONException`, so a missing key or value still escapes to the catch in `handleCommand`. That catch logs and skips `editor.apply()`, exactly as now. The set branch in the dispatch becomes one call.

I considered replacing the type chain with a lookup table of small writer objects keyed by type name. That would add an interface and five implementations for five one-line calls, and it would obscure the simple mapping more than it clarifies it. A switch on strings would also work, but only from Java 7 on. The chain as written is already clear once it stops being buried, so I keep it verbatim and only move it.

I also considered moving the remove branch into its own helper. It is short, it reads naturally in place, and nothing in it is more than two levels deep relative to the branch. Pulling it out would mostly add a method signature without improving the dispatch much. The clear branch is a single call. So the remove and clear branches stay inline.

The placement follows the file's reading order. The file-choice helper goes just after the `log` field, before `handleCommand`, because it is the first thing the handler does. The typed-write helper goes after `handleCommand` at the end of the class. Both are private, so nothing outside the class can come to depend on them. The public constants, the no-argument constructor and the `handleCommand` signature stay untouched. The application still creates the handler with `new PrefsCommandHandler()`, and that keeps compiling and behaving as before.

Moving the type chain makes one comment inaccurate. The comment in the unknown-type branch says apply "still runs on the unchanged editor". Inside the helper there is no apply, so I reword it to say the caller still applies the unchanged editor. The comment at the apply call in `handleCommand`, about running after an unknown command, stays true. So does the file header's statement that a JSONException returns before apply. The example comment about `{"key":"n","type":"int","value":"42"}` moves into the helper unchanged in meaning.

Here is the main example. Take a command with `cmd` set to the SET constant, `key` "n", `type` "int" and `value` "42". Today the handler picks the default file, enters the set branch, reads "n", "int" and "42", calls `putInt("n", 42)` and then applies. After the refactor, `openPrefs` returns the same default file, the set branch calls `putTypedValue`, and that helper performs the same `putInt("n", 42)`. Control then returns to the same `editor.apply()`.

Now take a command with `prefs_name` "a", `cmd` SET, `key` "x" and `type` "long", but no `value`. Today `context.getSharedPreferences("a", MODE_PRIVATE)` is used, and `cmd.getString(JSON_VALUE)` throws a JSONException. The catch logs the error, apply never runs, and nothing is saved. After the refactor the same file is chosen and the same getString throws inside `putTypedValue`. The exception propagates out of the helper through `handleCommand` into the same catch. It is logged with the same text, and again nothing is saved.

One edge case deserves attention. A type of "int" with a value of "abc" makes `Integer.parseInt` throw a NumberFormatException. That is not a JSONException, so today it escapes `handleCommand` entirely. The helper declares only `throws JSONException` and does not catch anything, so the unchecked exception still escapes the same way. I deliberately do not add handling for it, because that would change behaviour. An unknown type such as "double" still logs "Invalid type 'double' in ..." and writes nothing, and the caller still applies an editor with no pending edits.

A test should pin the behaviour the refactor must preserve. An int, long, float, boolean and untyped set should each store the right type. A missing `prefs_name` should pick the default file and a non-empty one should pick the named file. A set without `value` should leave the file unchanged. An unknown type should leave it unchanged and log. A non-numeric int value should still throw NumberFormatException out of `handleCommand`.

@@ -39,6 +39,18 @@
 	
 	private final Logger log = Logger.getLogger(PrefsCommandHandler.class);
 	
+	/**
+	 * Returns the named private prefs file when a name is given, otherwise
+	 * the default prefs file.
+	 */
+	private SharedPreferences openPrefs(Context context, String prefsName) {
+		if (Util.isNonEmptyString(prefsName)) {
+			return context.getSharedPreferences(prefsName, 
+					Context.MODE_PRIVATE);
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
 	@Override
 	public void handleCommand(Context context, JSONObject cmd, 
 			Intent intent) {
@@ -46,14 +58,7 @@
 			// optString returns "" when the field is missing, so an absent name selects the
 			// default file.
 			String prefsName = cmd.optString(JSON_PREFS_NAME);
-			SharedPreferences prefs;
-			if (Util.isNonEmptyString(prefsName)) {
-				prefs = context.getSharedPreferences(prefsName, 
-						Context.MODE_PRIVATE);
-			} else {
-				prefs = PreferenceManager.getDefaultSharedPreferences(
-						context);
-			}
+			SharedPreferences prefs = openPrefs(context, prefsName);
 			if (prefs == null) {
 				log.error("Cannot find prefs '" + prefsName + "'");
 			} else {
@@ -79,30 +84,7 @@
 						editor.remove(key);
 					}
 				} else if (COMMAND_SET.equals(commandName)) {
-					// key and value are required; type is optional. Example:
-					// {"key":"n","type":"int","value":"42"} stores the int 42, while with no type
-					// "42" is stored as a string.
-					String key = cmd.getString(JSON_KEY);
-					String type = cmd.optString(JSON_TYPE, null);
-					String value = cmd.getString(JSON_VALUE);
-					if (type == null || TYPE_STRING.equals(type)) {
-						editor.putString(key, value);
-					} else if (TYPE_BOOLEAN.equals(type)) {
-						// parseBoolean returns true only for "true", ignoring case; any other text
-						// stores false.
-						editor.putBoolean(key, Boolean.parseBoolean(value));
-					} else if (TYPE_INT.equals(type)) {
-						editor.putInt(key, Integer.parseInt(value));
-					} else if (TYPE_LONG.equals(type)) {
-						editor.putLong(key, Long.parseLong(value));
-					} else if (TYPE_FLOAT.equals(type)) {
-						editor.putFloat(key, Float.parseFloat(value));
-					} else {
-						// An unknown type writes nothing, but apply still runs on the unchanged
-						// editor.
-						log.error("Invalid type '" + type + "' in " + 
-								cmd.toString());
-					}
+					putTypedValue(editor, cmd);
 				} else {
 					log.error("Error handling command '" + cmd.toString() + "': unknown cmd");
 				}
@@ -114,4 +96,36 @@
 			log.error("Error handling command '" + cmd.toString(), ex);
 		}
 	}
+	
+	/**
+	 * Puts one typed value from the command into the editor. A missing
+	 * key or value throws JSONException, which the caller handles.
+	 */
+	private void putTypedValue(Editor editor, JSONObject cmd) 
+			throws JSONException {
+		// key and value are required; type is optional. Example:
+		// {"key":"n","type":"int","value":"42"} stores the int 42, while with no type
+		// "42" is stored as a string.
+		String key = cmd.getString(JSON_KEY);
+		String type = cmd.optString(JSON_TYPE, null);
+		String value = cmd.getString(JSON_VALUE);
+		if (type == null || TYPE_STRING.equals(type)) {
+			editor.putString(key, value);
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			// parseBoolean returns true only for "true", ignoring case; any other text
+			// stores false.
+			editor.putBoolean(key, Boolean.parseBoolean(value));
+		} else if (TYPE_INT.equals(type)) {
+			editor.putInt(key, Integer.parseInt(value));
+		} else if (TYPE_LONG.equals(type)) {
+			editor.putLong(key, Long.parseLong(value));
+		} else if (TYPE_FLOAT.equals(type)) {
+			editor.putFloat(key, Float.parseFloat(value));
+		} else {
+			// An unknown type writes nothing, but the caller still applies the
+			// unchanged editor.
+			log.error("Invalid type '" + type + "' in " + 
+					cmd.toString());
+		}
+	}
 }
